LockParam can say whether an area is to be locked, unlocked or left alone, but not that the result should be final. The second bit of every area in the lock mask is always zero, so a tag can always be changed again by anyone holding the access password. Let callers mark each of the five areas as permanent, for Lock and for Unlock, and have the mask bytes carry it. An area left as NoChanged must stay untouched even if marked. Callers that mark nothing must get the same bytes and text as today, and the text form should show permanence.

The class holds one LockAction per area in a five-slot array and turns that array into mask bytes. What it cannot express is permanence. The loop that builds the two strings prepends a literal 0 to maskBit and to maskDataBit on every pass and then the area's own bit, and its comment spells out the outcome: m4 0 m3 0 m2 0 m1 0 m0 0. Every area therefore owns two positions, and the second one can never be anything but zero.

That second position is not padding. In the Gen2 lock payload each area has a pair of bits in the mask half and a pair in the action half. The first of the pair is the ordinary lock bit and the second makes the state permanent. The layout here already leaves room for it, so the need is for a way to fill the position, not for a new format.

The first design question is where the permanence lives. Extra LockAction constants would be one route, but that type sits outside this class, and other code probably branches on its values, so new constants could fall into branches that do not expect them. Permanence is also orthogonal to the action: a permanently locked area and a permanently unlocked one are both meaningful. A second array of booleans beside actions, indexed the same way, models that directly.

The second question is how callers reach it. The class exposes a named getter and setter per area and keeps the index private, so I follow that with one boolean getter and one setter for each of the five areas. A public method taking an index would be shorter, but it would leak the slot order that the named accessors hide. Longer constructors with five more booleans would be hard to read at the call site, and the default of false is right for them anyway.

The case that needs care is a marked area whose action is NoChanged. The protocol would let a caller set the permanence bit alone and so freeze whatever state the tag is in, but that contradicts the word NoChanged, and the effect cannot be undone. I want the mark to count only together with Lock or Unlock. A null slot falls out the same way, which agrees with the existing comment at the top of toMask that null counts as NoChanged.

I put that rule in one small private helper that takes the slot index, because two places need it: the mask loop and the text form. If each tested the action separately, they could drift apart, and a log line could then claim a permanence that the bytes do not carry, or the reverse.

In the loop the only subtlety is direction. The strings are built from the right, since each pass prepends, and the first pass takes the low bit, which belongs to slot 4. So pass i has to ask about slot 4 - i. Getting this backwards would attach the user area's permanence to the kill password, which is a bad mistake for an irreversible operation. Within a pass the permanence bit goes in before the area's own bit, exactly where the zero goes now, so it ends up to the right of it.

The same permanence bit goes into both strings. In the mask string it says that the position is to be written, and in the data string it gives the value one. Setting only the mask side would ask the tag to write a zero into the permanence position, and setting only the data side would be ignored. There is no reason to send an explicit zero for unmarked areas, since today's behaviour leaves the position out of the mask altogether and I keep it that way.

Take kill password set to Lock and everything else unchanged. The existing comment gives completer and mask as 10000, and both strings as 1000000000. With nothing marked, the helper answers false for all five slots, each pass prepends 0 as before, and the strings are identical. With kill password marked, the last pass asks about slot 0, gets true, and both strings become 1100000000.

The Unlock side is the more interesting one, because the two halves differ. With user as the only area, set to Unlock, mask is 00001 and completer is 00000, so today the strings are 0000000010 and 0000000000. Marked as permanent, the first pass puts a 1 at the far right of both, giving 0000000011 and 0000000001: write both positions, the lock bit to zero and the permanence bit to one. That is a permanently writable user area, and it shows why the data string cannot simply double the completer bit.

The text form should follow. Today toString prints the five actions, so a permanent lock would read as plain Lock, which hides the one detail that cannot be reversed later. I add the word permanent in brackets after the action where the mark takes effect and print the bare action otherwise. Null still prints as null, so the text for unmarked parameters does not move.

Existing callers are safe. The tag lock screen builds its LockParam with the empty constructor and calls the action setters, so every mark stays false there. One reader takes the bytes from toMask and gets permanence without further work. Two others translate the actions themselves through the getters, so they will ignore a mark until they query it. I state that in the comment on the new array, because a caller must not assume that every reader honours it; extending those readers is a separate step.

The action setters leave the mark alone, and the mark's setters leave the action alone. That way the order of calls does not matter, and an area that goes from Lock to NoChanged and back keeps what the caller chose. It does mean the boolean getters report what was asked for and not what will be sent, so their comment should say so.

Tests should pin the unmarked output first, for no action, for a single Lock and for a mix, so that the default bytes are guarded. Then each area should be marked on its own, once with Lock and once with Unlock, which catches a reversed index straight away. Finally, a marked area left at NoChanged or set to null should yield the same bytes and the same text as an unmarked one.

@@ -2,6 +2,8 @@
  * Collects one lock action for each of five tag areas and turns them into the mask bytes a lock
  * command takes. The areas are kill password, access password, EPC, TID and user. The array index
  * fixes the area, and toMask reads slots in index order, so index 0 ends up as the leftmost bit.
+ * Each area can also be marked permanent, which asks the tag to refuse any later change to the
+ * lock state that the action sets.
  */
 package rfid.config;
 
@@ -23,6 +25,13 @@
      * addresses its slot by index.
      */
     private final LockAction[] actions;
+
+    /**
+     * Permanence marks, in the same slots as actions; all are false until a setter is called. A
+     * mark takes effect only where the action is Lock or Unlock. toMask carries it, while code
+     * that translates the actions by itself has to query it.
+     */
+    private final boolean[] permanent = new boolean[5];
 
     {
         // Runs before either constructor body, so every slot starts as NoChanged and the
@@ -65,6 +74,28 @@
         return actions[4];
     }
 
+    // The isXxxPermanent getters return the mark as it was set, whatever the action of the area is.
+
+    public boolean isAccessPasswordPermanent() {
+        return permanent[1];
+    }
+
+    public boolean isEpcPermanent() {
+        return permanent[2];
+    }
+
+    public boolean isKillPasswordPermanent() {
+        return permanent[0];
+    }
+
+    public boolean isTidPermanent() {
+        return permanent[3];
+    }
+
+    public boolean isUserPermanent() {
+        return permanent[4];
+    }
+
     public void setAccessPassword(LockAction accessPassword) {
         actions[1] = accessPassword;
     }
@@ -83,6 +114,37 @@
 
     public void setUser(LockAction user) {
         actions[4] = user;
+    }
+
+    // A tag cannot undo a permanent lock or unlock. The marks are independent of the actions, so
+    // the two kinds of setter can be called in any order.
+
+    public void setAccessPasswordPermanent(boolean accessPasswordPermanent) {
+        permanent[1] = accessPasswordPermanent;
+    }
+
+    public void setEpcPermanent(boolean epcPermanent) {
+        permanent[2] = epcPermanent;
+    }
+
+    public void setKillPasswordPermanent(boolean killPasswordPermanent) {
+        permanent[0] = killPasswordPermanent;
+    }
+
+    public void setTidPermanent(boolean tidPermanent) {
+        permanent[3] = tidPermanent;
+    }
+
+    public void setUserPermanent(boolean userPermanent) {
+        permanent[4] = userPermanent;
+    }
+
+    /**
+     * Tells whether the slot is marked permanent and has an action the mark can apply to.
+     */
+    private boolean isPermanentInEffect(int index) {
+        return permanent[index]
+                && (actions[index] == LockAction.Lock || actions[index] == LockAction.Unlock);
     }
 
     public byte[] toMask() {
@@ -105,11 +167,15 @@
 
         StringBuilder maskBit = new StringBuilder();
         StringBuilder maskDataBit = new StringBuilder();
-        // Each pass prepends the low bit and then a 0, so maskBit reads m4 0 m3 0 m2 0 m1 0 m0 0.
-        // Example: only kill=Lock gives completer and mask 10000, so both strings are 1000000000.
+        // Each pass prepends the permanence bit and then the low bit, so maskBit reads
+        // m4 p4 m3 p3 m2 p2 m1 p1 m0 p0, where every p is 0 unless that area is permanent.
+        // Example: only kill=Lock gives completer and mask 10000, so both strings are 1000000000,
+        // or 1100000000 if kill is marked permanent as well.
         for (int i = 0; i < 5; i++) {
-            maskBit.insert(0, 0);
-            maskDataBit.insert(0, 0);
+            // The low bit belongs to the last slot, so the slots are visited from 4 down to 0.
+            int permanentBit = isPermanentInEffect(4 - i) ? 1 : 0;
+            maskBit.insert(0, permanentBit);
+            maskDataBit.insert(0, permanentBit);
             maskBit.insert(0, mask & 1);
             maskDataBit.insert(0, completer & 1);
             completer >>= 1;
@@ -123,17 +189,25 @@
 
     }
 
+    /**
+     * Text of one slot: the action, followed by a remark if it is going to be permanent.
+     */
+    private String describe(int index) {
+        String action = String.valueOf(actions[index]);
+        return isPermanentInEffect(index) ? action + " (permanent)" : action;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     @NonNull
     public String toString() {
         return String.format(Locale.US,
                 "%s, %s, %s, %s, %s",
-                this.getKillPassword(),
-                this.getAccessPassword(),
-                this.getEpc(),
-                this.getTid(),
-                this.getUser()
+                describe(0),
+                describe(1),
+                describe(2),
+                describe(3),
+                describe(4)
         );
     }
 
